The chart image tests prove too little. A completely blank image of the right size passes both, the PNG case never checks that the file really is a PNG, and nothing shows that the rows influence the picture, so a broken bar chart could go unnoticed. We want the tests, for both file formats, to fail when nothing is drawn, when a changed value or an additional row leaves the picture as it was, or when identical rows give different pictures. Generated chart files should also stop piling up in the system's temporary directory after a run.

The two image tests ask the `chart` helper for a file and then look at very little of it. The PNG test reads the file with `ImageIO.read` and compares the width with 320 and the height with 200. The JPEG test does the same for 300 and 150, and additionally asks an ImageIO reader for the format name. Neither ever looks at a pixel.

That leaves a wide gap for a test whose subject is a rendered chart. Suppose the report produces a plain white 300 by 150 JPEG because the dataset stays empty or the plot is never painted. The format name is still jpeg, the width is 300, the height is 150, and the test passes. The same holds for a blank 320 by 200 PNG.

The format check is also one-sided. The JPEG test explains that it takes the format from the content and not from the name, which is the right idea, but the PNG test has no counterpart. If the file format setting were ignored and a JPEG of 320 by 200 came out, `ImageIO.read` would decode it happily and the PNG test would still pass.

So I want one shared check for format, size and content, used by both tests. `assertChartImage` takes the expected format, width and height, keeps every comparison that the tests make today, and adds a look at the colours. With one helper the two formats cannot drift apart again. I keep the content-based format detection together with its comment, and close the image stream with try-with-resources, because the present JPEG test opens one and never closes it.

For the blank check I collect the distinct pixel values and require more than one. A white 300 by 150 image gives a set of size 1, so the new assertion fails where the present lines pass. A real chart has at least a background and bars, and probably axis lines and text as well, so it is well above that limit. I do not ask for a particular number of colours or for a given bar colour, since those depend on the chart's styling and would make the test brittle.

More than one colour is still a weak statement on its own: an empty plot with a frame and axes would satisfy it. What matters in a bar chart is that the data reaches the picture. I considered comparing against a stored reference image, but fonts and antialiasing differ between machines and Java versions, so such a file would break for reasons that have nothing to do with this code. Comparing charts rendered in the same run avoids that problem.

The first comparison changes one value. One chart has ann at 3 and bob at 5, the other has ann at 4 and bob at 5. Bob stays the largest in both, so the value axis probably keeps its range and the labels stay the same, which leaves ann's bar as the thing that should move. If the values were dropped on the way to the plot, both arrays of 64000 pixels would be equal and `assertFalse` would fail. Today nothing would notice.

The second comparison adds a row. Two rows, ann and bob, are set against the same two plus joe at 4. A third bar has to take up room, so the pictures must differ. If only the first rows were plotted, or a row got lost, the arrays would match. I choose 4 so that the new row lies between the existing values and does not win its difference merely by stretching the axis.

A difference only means something if rendering is repeatable. If the picture carried a time stamp or some random element, any two charts would differ and both comparisons would pass for the wrong reason. Hence a control case: the same rows rendered twice must give the same pixels. I expect this to hold, since encoding is deterministic for equal input, but it is the assumption to check first if one of the new cases ever fails.

All three comparisons run for PNG and JPEG alike. JPEG is lossy, but that does no harm here: the loss is the same for the same input, and a bar one unit taller changes far more than compression noise. A uniform image also stays uniform through JPEG, so the colour check holds for that format too. The messages of the difference checks name the rows concerned, so a failure says which expectation broke.

I deliberately leave one thing alone. The PNG test has ann twice, with 3 and 4, and its comment only promises the size. Whether the second ann replaces the first, adds to it or gets a bar of its own is not settled by anything in these lines, so I do not pin it down. That test gains the format and content checks and keeps its meaning.

More cases mean more rendered files, and this makes an existing flaw in the helper worse. It creates a temporary directory and calls `dir.deleteOnExit()`, but at exit Java deletes a directory only when it is empty. The chart is written into that directory and nothing removes it, so every call leaves a directory and its file behind. The three new cases would raise the number of charts per run from two to fourteen.

JUnit's `TemporaryFolder` rule solves this without hand-written cleanup, because it deletes recursively after each test, even a failing one. The rule is an instance field, so `chart` can no longer be static; it is private and called only from test methods, so nobody else is affected. I call `newFolder()` without a name because the comparing tests render several charts each, and every chart should keep a directory of its own so that one file cannot overwrite another. The form without a name needs a reasonably recent JUnit 4, which the build probably has but which is worth confirming.

The pixel helper reads the file afresh and returns one row-major array. In the comparisons the requested size is always 320 by 200, so equal arrays really mean equal pictures and not merely the same pixels in another shape. Finally the descriptions at the top have to follow: they speak of reading back format and size, which would no longer be the whole truth, and a reader should learn there that the pixels count as well and that the charts are cleaned up.

@@ -1,13 +1,16 @@
 /*
  * Chart and spreadsheet tests. The chart helper builds User documents in the Rights datastore from
  * login and id pairs and reports them as a vertical bar chart. It returns the first generated
- * file, which the image tests read back for format and size. The remaining tests work directly on
+ * file, which the image tests read back for format, size and what is drawn. The files are removed
+ * after each test. The remaining tests work directly on
  * SpreadSheet cells and selections, a bubble dataset, the PathStep lookup and an increment
  * formula.
  */
 package com.cyteto.v20.report.chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,37 +38,74 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.StringWriter;
-import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
-
+import javax.imageio.stream.ImageInputStream;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Renders a bar chart report over a few documents to an image of the size the definition asks for:
- * a PNG, or a JPEG when the file format is not PNG.
+ * a PNG, or a JPEG when the file format is not PNG. The pixels are looked at as well, so that a
+ * blank image, or one that does not depend on the documents, fails.
  */
 public class ChartReportTest {
+
+	private static final byte[] FILE_FORMATS = { ChartConstants.PNG, ChartConstants.JPG };
+
+	/** Holds the generated charts and is deleted with all its files after each test. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void rendersBarChartAsPngOfTheGivenSize() throws Exception {
 		// ann appears twice among the rows; the image must still be exactly the requested 320 by
 		// 200 pixels.
 		File png = chart( new String[][] { { "ann", "3" }, { "bob", "5" }, { "ann", "4" } }, ChartConstants.PNG, 320, 200 );
-		BufferedImage image = ImageIO.read( png );
-		assertEquals( 320, image.getWidth() );
-		assertEquals( 200, image.getHeight() );
+		assertChartImage( png, "png", 320, 200 );
 	}
 
 	@Test
 	public void writesJpegChart() throws Exception {
 		File jpeg = chart( new String[][] { { "ann", "3" }, { "bob", "5" } }, ChartConstants.JPG, 300, 150 );
-		// The format is taken from the file's content through an ImageIO reader, not from its
-		// name.
-		assertEquals( "jpeg", ImageIO.getImageReaders( ImageIO.createImageInputStream( jpeg ) ).next().getFormatName().toLowerCase() );
-		BufferedImage image = ImageIO.read( jpeg );
-		assertEquals( 300, image.getWidth() );
-		assertEquals( 150, image.getHeight() );
+		assertChartImage( jpeg, "jpeg", 300, 150 );
+	}
+
+	@Test
+	public void theSameRowsDrawTheSamePicture() throws Exception {
+		// The control for the two tests below: if pictures changed from one rendering to the
+		// next, a difference between two charts would say nothing about their rows.
+		String[][] rows = { { "ann", "3" }, { "bob", "5" } };
+		for( byte fileFormat : FILE_FORMATS ) {
+			int[] first = pixels( chart( rows, fileFormat, 320, 200 ) );
+			int[] second = pixels( chart( rows, fileFormat, 320, 200 ) );
+			assertArrayEquals( first, second );
+		}
+	}
+
+	@Test
+	public void aChangedValueChangesThePicture() throws Exception {
+		// bob has the highest value in both charts, so only the bar of ann should move.
+		for( byte fileFormat : FILE_FORMATS ) {
+			int[] three = pixels( chart( new String[][] { { "ann", "3" }, { "bob", "5" } }, fileFormat, 320, 200 ) );
+			int[] four = pixels( chart( new String[][] { { "ann", "4" }, { "bob", "5" } }, fileFormat, 320, 200 ) );
+			assertFalse( "ann is drawn alike for 3 and 4", Arrays.equals( three, four ) );
+		}
+	}
+
+	@Test
+	public void anAdditionalRowChangesThePicture() throws Exception {
+		// The value of joe lies between the other two, so it does not stretch the value axis.
+		for( byte fileFormat : FILE_FORMATS ) {
+			int[] two = pixels( chart( new String[][] { { "ann", "3" }, { "bob", "5" } }, fileFormat, 320, 200 ) );
+			int[] three = pixels( chart( new String[][] { { "ann", "3" }, { "bob", "5" }, { "joe", "4" } }, fileFormat, 320, 200 ) );
+			assertFalse( "joe is not drawn", Arrays.equals( two, three ) );
+		}
 	}
 
 	@Test
@@ -136,8 +176,35 @@
 		assertEquals( 1.0, sheet.get( 1, 0 ).getValue().doubleValue(), 0.0 );
 	}
 
-	/** The chart file of a bar chart report of Id by Login over User documents of these rows. */
-	private static File chart( String[][] rows, byte fileFormat, int width, int height ) throws Exception {
+	/** Asserts that the file is an image of this format and size with something drawn on it. */
+	private static void assertChartImage( File file, String format, int width, int height ) throws Exception {
+		// The format is taken from the file's content through an ImageIO reader, not from its
+		// name.
+		try( ImageInputStream in = ImageIO.createImageInputStream( file ) ) {
+			assertEquals( format, ImageIO.getImageReaders( in ).next().getFormatName().toLowerCase() );
+		}
+		BufferedImage image = ImageIO.read( file );
+		assertEquals( width, image.getWidth() );
+		assertEquals( height, image.getHeight() );
+		// A blank image can have the right format and size too, but it has a single colour.
+		Set<Integer> colours = new HashSet<>();
+		for( int pixel : pixels( file ) ) {
+			colours.add( pixel );
+		}
+		assertTrue( "the chart is blank", colours.size() > 1 );
+	}
+
+	/** The colours of all pixels of the image file, row by row. */
+	private static int[] pixels( File file ) throws Exception {
+		BufferedImage image = ImageIO.read( file );
+		return image.getRGB( 0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth() );
+	}
+
+	/**
+	 * The chart file of a bar chart report of Id by Login over User documents of these rows, in a
+	 * directory of its own.
+	 */
+	private File chart( String[][] rows, byte fileFormat, int width, int height ) throws Exception {
 		// Each call starts the server and makes a new component application; the current datastore
 		// is set before create so the User documents belong to Rights.
 		RunningServer.start();
@@ -159,8 +226,7 @@
 		definition.setChartWidth( width );
 		definition.setChartHeight( height );
 
-		File dir = Files.createTempDirectory( "chart" ).toFile();
-		dir.deleteOnExit();
+		File dir = folder.newFolder();
 		// generate writes into the temporary directory and returns the file set; the chart is its
 		// first file.
 		Fileset files = Report.createReport( application, definition, users, OutputFormat.CHART, null, null ).generate( dir.getPath() );
